The splash progress keeps running when nobody is looking at it. Once started, it ticks until the app moves on to the next screen, even if the user has switched away or closed the splash, and a recreated splash starts counting from zero again. The progress should hold while the splash is off screen, carry on from the same value when it returns or is recreated, and end for good when the splash is destroyed. Asking for the progress a second time should be harmless instead of failing. An uninterrupted launch should feel as it does today.

The progress on the splash is driven by a `java.util.Timer`. When the base class calls `startProgressTimer`, the activity schedules `progressTask` with a delay of 0 and a period of 80 ms, and each run posts a tick to the UI thread. The only thing that ends this is `timer.cancel()` in `jumpToNextScreen`. Nothing ties the ticks to whether the splash is on screen.

That has two consequences. If the user presses Home during the splash, the ticks go on in the background, and the bar has moved by the time they come back. If the splash is closed without reaching `jumpToNextScreen`, the timer thread stays alive and keeps a reference to the activity through its task. The tick class lives in its own file; it probably advances `progressValue` and triggers the jump at the end, so a closed splash may even open the next screen, which still has to be checked there.

The third gap is recreation. `progressValue` is a plain field starting at 0, and `onCreate` looks up the bar and the text without reading anything from `savedInstanceState`. A splash that is rebuilt after a configuration change therefore counts from the beginning, however far it had got.

The natural boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A dialog over the splash pauses it but leaves it visible, and a visible bar that freezes would look broken. So I keep a `splashVisible` flag that is true between start and stop, and let ticks run only in that window.

The cheapest solution would be to leave the timer scheduled and have the task skip its work while hidden. I prefer to stop the schedule, because a skipped tick still wakes the timer thread every 80 ms for as long as the app sits in the background. Stopping has a price: a `TimerTask` can be scheduled only once, which is exactly the limit the comment on `progressTask` warns about. So the field becomes nullable and each run of ticks gets a fresh `ProgressTimerTask`, while the `Timer` itself stays the same.

The request and the visibility have to be tracked separately. The base class decides when `startProgressTimer` is called, and I can't assume that this happens after `onStart`; it may well come during `onCreate`. With `progressRequested` set and `splashVisible` still false, the request is merely remembered, and `onStart` begins the ticks. If the request arrives later, `startProgressTimer` begins them directly. If it comes from inside `super.onStart()`, the flag is set before my own check runs, so that order works as well.

`startProgressTicks` returns at once when a task is already active. Today a second `startProgressTimer` call hands the same task to the timer again and gets an `IllegalStateException`. With the guard, the second call leaves the running ticks alone. That is a deliberate difference, and the old comment demanding a single call has to go with it.

`jumpToNextScreen` needs care, since scheduling on a cancelled `Timer` throws. If the jump happens before `onStart`, a remembered request would make `onStart` do exactly that. Clearing `progressRequested` and stopping the current task before `timer.cancel()` closes this hole. `onDestroy` cancels the timer too, which ends the thread of a splash that never jumps; after a normal jump this is a second cancel, and `Timer.cancel` allows that.

For recreation I save `progressValue` in `onSaveInstanceState` and read it back in `onCreate` once the bar has been found. The order is safe because no tick is scheduled before `onStart`, even when the base class asks for the progress during `super.onCreate`. The bar is set to the restored value as well, so bar and field agree from the first frame. A fresh launch has no saved state and skips this block, so it still begins at 0.

Take a splash whose ticks are running and which is then hidden for 8 seconds. Under the present lines about 100 further ticks are posted in that time, at one per 80 ms. Under the new lines none are scheduled, and the first one after the return comes immediately because the delay is still 0. Or take a rotation with `progressValue` at 40: today the new instance has 0 in the field, while afterwards it has 40 and its next tick continues from there. One tick may already be queued on the UI thread when `onStop` runs, so the value can still move by a single step; I accept that.

Holding the progress affects only the timer. If an ad opens its own full-screen activity above the splash, the ticks wait until the user is back, and anything the base class does from its ad callbacks can still call `jumpToNextScreen` meanwhile. I think waiting is right there, but the way the base class handles closed ads should be checked once on a device. The existing Robolectric callers build the splash with `setup()`, which goes through create, start and resume, so a request made during creation is picked up before they get the activity.

A test should drive the lifecycle through the Robolectric controller: request the progress, stop the activity, drain the looper, let more than 80 ms pass and assert that `progressValue` stays put, then start it again and see it move. Another should save the state at a known value and check that a second instance created from that bundle has it. Requesting the progress twice without an exception, and jumping before `onStart` followed by a start, are the two cases most likely to break later.

@@ -2,7 +2,9 @@
  * Splash screen on top of AhzySplashActivity, which supplies the splash placement, the layout and
  * four ad configurations. onCreate starts background loads of the template collection and the My
  * Album repository. Once the base class calls startProgressTimer, a Timer posts a progress tick to
- * the UI thread every 80 ms. jumpToNextScreen fills the bar, sends a first launch with VIP mode to
+ * the UI thread every 80 ms while the splash is on screen. The ticks are held between onStop and
+ * onStart, and the progress reached so far survives a recreation of the activity.
+ * jumpToNextScreen fills the bar, sends a first launch with VIP mode to
  * VipFragment and any other case to MainActivity, clears the first-launch flag, cancels the timer
  * and finishes.
  */
@@ -41,10 +43,19 @@
     private val timer = Timer()
     private var firstLaunch = true
     /**
-     * There is a single task instance, and a java.util.Timer rejects scheduling the same TimerTask
-     * twice, so startProgressTimer must run only once.
+     * The task behind the current run of ticks, or null while no ticks are scheduled. A
+     * java.util.Timer rejects scheduling the same TimerTask twice, so every run gets a new one.
      */
-    private val progressTask = ProgressTimerTask(this)
+    private var progressTask: ProgressTimerTask? = null
+
+    /**
+     * Set once the base class has asked for the progress, cleared when the splash is done. Kept
+     * apart from splashVisible because the request may come before onStart.
+     */
+    private var progressRequested = false
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
 
     private class ProgressTimerTask(private val activity: SplashActivity) : TimerTask() {
         override fun run() {
@@ -70,12 +81,42 @@
         // 进度条
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         statusText = findViewById<TextView>(R.id.tip_text)
+        if (savedInstanceState != null) {
+            // Ticks never start before onStart, so the value is in place ahead of the first one.
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, progressValue)
+            progressBar?.setProgress(progressValue)
+        }
 
         val templateRepository = TemplateCollection.getInstance()
         TaskRunner.execute(TemplateRepositoryTask(templateRepository, 0), "template_collection_deserialize")
 
         val albumRepository = AlbumRepository.getInstance()
         TaskRunner.execute(TemplateRepositoryTask(albumRepository, 2), "my_album_deserialize")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (progressRequested) {
+            startProgressTicks()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        stopProgressTicks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progressValue)
+    }
+
+    override fun onDestroy() {
+        // Ends the timer thread when the splash goes away without jumpToNextScreen.
+        timer.cancel()
+        super.onDestroy()
     }
 
     private val isFirstLaunch by lazy {
@@ -104,13 +145,38 @@
         if (isFirstLaunch) {
             SpUtil.putBoolean(this, "isFirst", false)
         }
+        // A cancelled Timer rejects new tasks, so onStart must not pick the request up again.
+        progressRequested = false
+        stopProgressTicks()
         timer.cancel()
         finish()
     }
 
     override fun startProgressTimer() {
         super.startProgressTimer()
-        // Ticks start immediately and repeat every 80 ms until jumpToNextScreen cancels the timer.
-        timer.schedule(progressTask, 0L, 80L)
+        // Before onStart this only records the request, and onStart begins the ticks.
+        progressRequested = true
+        if (splashVisible) {
+            startProgressTicks()
+        }
+    }
+
+    private fun startProgressTicks() {
+        if (progressTask != null) {
+            return
+        }
+        // Ticks start immediately and repeat every 80 ms until stopProgressTicks.
+        val task = ProgressTimerTask(this)
+        progressTask = task
+        timer.schedule(task, 0L, 80L)
+    }
+
+    private fun stopProgressTicks() {
+        progressTask?.cancel()
+        progressTask = null
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
     }
 }
